Pocantainta leaves drop one leaves item whenever their loot result is empty, and that happens however the leaf goes, including when it decays by itself. After a tree is cut down, every leaf that withers away leaves an item behind, so a single felled tree fills the ground with leaf blocks. Vanilla-style leaves vanish quietly when they decay. We want leaves that decay on their own to give only what the loot table yields. Leaves broken by a player, a piston or an explosion should still fall back to dropping themselves as they do now.

The custom leaves class overrides func_220076_a so that an empty loot result becomes a singleton list with one ItemStack of the block itself. The condition checks only whether the list from super.func_220076_a is empty. It never asks why the block is dropping anything. Breaking a leaf by hand and a leaf decaying unattended therefore go down the same path and give the same result.

Decay comes from LeavesBlock. In its random tick, func_225542_b_, a leaf that is not persistent and has drifted to the maximum distance from any log spawns its drops and is removed. Those drops are probably built through the ordinary drop path, which ends in the block's func_220076_a with a loot context like the one for any other broken block. As a result, every decaying leaf whose loot table is empty, or which rolls nothing, drops a leaves item. Take a felled tree with 40 natural leaves and an empty loot table: today it leaves 40 leaves items on the ground. After the change it leaves none. If the table rolls a sapling for one of those leaves, that sapling still drops, because a non-empty list is returned unchanged on both paths.

The fallback cannot simply be removed. The file's header comment promises it, and players who break these leaves with an empty table would otherwise get nothing. What is needed is a way for func_220076_a to tell "this call is part of decay" apart from every other reason for dropping.

One option is to read the loot context builder for an entity or tool parameter. A decaying leaf has no breaking entity, but an explosion or a piston also has none, and I would be relying on builder accessors this class does not use anywhere. Checking the persistent state property is no better. It separates player-placed leaves from natural ones, but it cannot separate a natural leaf broken by hand from one that decays, so it would stop players getting leaves from trees.

The cleaner signal lies in the class itself. Decay happens inside func_225542_b_, and this class can override that method. I will mark the call with a thread-local flag, set before delegating to super.func_225542_b_ and restored in a finally block. func_220076_a then skips the fallback while the flag is set. The rest of the random tick stays in LeavesBlock: the persistence and distance checks and the removal of the block. I only wrap it, so a later change to when leaves decay needs nothing here. The flag is a private static ThreadLocal<Boolean> starting at FALSE. Random ticks run on the server thread, and a thread-local keeps any other thread that happens to compute drops from being affected. Making it static is fine because the flag only says "a leaf of this class is decaying on this thread right now".

Edge cases. If something inside the super call throws, the finally block still restores the flag, so no later drop is silently swallowed. I restore the previous value rather than forcing FALSE, which keeps things correct if a decay ever nests inside another on the same thread. Removing the block may update neighbours, and a neighbour could drop items during that window. Other block classes never read this flag, though. Another pocantainta leaf would not break from a neighbour update, because leaves only reschedule their distance tick. Persistent leaves never decay, so they are untouched. Random ticks that do not lead to decay run with the flag set but produce no drops, so they are unaffected too.

The fallback for non-decay breaks stays exactly as it is. With an empty table, a player breaking one natural leaf by hand gets one leaves item, as before. Explosions and pistons likewise still give the item. Nothing about hardness, light, flammability or the item registration changes. The new method needs java.util.Random and ServerWorld imports. The header comment and the comment in func_220076_a currently say an empty result always becomes one leaves item, and both must now mention the decay exception.

A test should place a non-persistent leaf at the maximum distance with an empty loot table and drive a random tick. It should assert that the block is removed and no item entity appears. The same leaf broken by a player should still produce exactly one leaves item. A loot table returning a sapling should give that sapling on both paths. Finally, the test should check that a drop computed right after a decay still takes the fallback, which shows the flag was reset.

@@ -3,12 +3,14 @@
  * built-in item groups. The block supplier is queued before the item supplier, which reads the
  * static block field that Forge fills after registration. Decay and the state properties the
  * parent class needs come from LeavesBlock; this class sets a weak, non-solid block that barely
- * dims light, catches fire easily and drops itself when its loot result is empty.
+ * dims light, catches fire easily and drops itself when its loot result is empty, except when it
+ * decays on its own, where only the loot table's drops are used.
  */
 package net.mcreator.horisontest.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.horisontest.Horisons2ModElements;
 import net.minecraft.block.AbstractBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Horisons2ModElements.ModElement.Tag
@@ -46,6 +49,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * True while a leaf of this class is running its own decay on the current thread, so the
+		 * drop fallback can tell a decaying leaf from one broken by a player, piston or explosion.
+		 */
+		private static final ThreadLocal<Boolean> DECAYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			// Hardness and resistance of 0.2 make it break almost at once; light level is 0 for
 			// every state, and the last call marks the block not solid so light and neighbouring
@@ -71,11 +80,25 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// LeavesBlock decays a leaf here once it is cut off from every log, spawning its drops
+			// through func_220076_a below. The flag marks that call as decay, so a felled tree does
+			// not leave one leaves item behind for every leaf that withers away.
+			Boolean wasDecaying = DECAYING.get();
+			DECAYING.set(Boolean.TRUE);
+			try {
+				super.func_225542_b_(state, worldIn, pos, random);
+			} finally {
+				DECAYING.set(wasDecaying);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops are used whenever there are any; only an empty list becomes
-			// one leaves item.
+			// The loot table's drops are used whenever there are any; an empty list becomes one
+			// leaves item, unless the leaf is decaying on its own, where it stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || DECAYING.get())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
